The Sina weibo list adapter writes into lists that belong to its caller. The list given to the constructor becomes the adapter's storage, so every `setMore` appends into the caller's list. `setRefresh` appends the old rows into the list it was handed and then keeps that same list as its own. A list that cannot grow makes both calls throw.

The adapter should keep its own copy of the rows. It must never change a list passed to it, and it must accept read-only lists. The order of the merged rows and which rows are kept must stay as they are.

Today the constructor stores the `datas` argument directly in the field. The list the activity builds for the first page is therefore the adapter's storage. When `setMore` walks `datasMore` and finds an item for which `NetUtil.isConpareToContent(datas, item)` is false, it calls `datas.add`, and that add lands in the activity's original list. The comment above `setMore` already warns that `datas` must accept `add`, or `List.add` throws `UnsupportedOperationException`. That is a constraint the adapter puts on its caller for no good reason.

`setRefresh` goes further. It iterates the current rows and appends every one not matched in `datasRefresh` into `datasRefresh` itself. It then assigns `datas = datasRefresh`. So the list passed to the refresh call is rewritten in place and from then on aliased by the adapter. Every later `setMore` keeps growing it.

The activity calls `adapter.setRefresh(listStatuses)` and `adapter.setMore(listStatuses)` with the lists it has just received. It probably assumes they still hold what was fetched. Once the adapter has written into them, they don't.

Here is a concrete case. The adapter holds [A, B], the refresh brings [C, A], and the comparison is true only for A. The caller's list is mutated from [C, A] to [C, A, B] and becomes the adapter's storage. If the activity later checks that list's size to decide whether anything new arrived, or reuses it for the next request, it sees three items instead of two. It also shares them with a live adapter.

If the caller hands over something fixed-size, the present code fails outright, for example `Collections.unmodifiableList` of [C] or an `Arrays.asList` result. `setRefresh` throws as soon as it tries to append A.

The cause is simply that the adapter does not own its data. The cure is that it should. The constructor copies the incoming list into a fresh `ArrayList`. From then on only that private list, or a fresh list built for a refresh, is ever written to.

For `setMore`, appending into the private list is then safe as it stands. For `setRefresh`, I build a new `ArrayList` seeded with the refreshed entries, append the old rows that are not matched, and swap that merged list into `datas`. The argument is never touched.

The same loop appears twice with the roles swapped. In `setMore`, incoming rows are appended to the current ones; in `setRefresh`, the current rows are appended to the incoming ones. I fold it into one private static helper, `appendMissing(target, source)`. It walks `source` in order and adds each item for which `NetUtil.isConpareToContent(target, item)` is false. Only `target` is changed.

Because the check still runs against the target as it grows, the comparison sequence is exactly what the old loops did. That includes the case where the same status appears twice within one incoming batch. Whatever `isConpareToContent` decides there today, it will decide the same way.

I considered a smaller alternative: keep aliasing and only copy inside `setRefresh`. That leaves the constructor's list shared, so `setMore` would still write into the activity's first page. The warning about `add` would have to stay. Copying at the one point where outside lists enter is the only way both public methods are honest.

Another option is to wrap the stored list in something read-only for callers. But callers never read `datas` directly; they only go through `getItem` and `getCount`. So there is nothing to wrap, only the writes to stop.

Observable results stay as they are. With [A, B] held and [C, A] refreshed, the adapter still shows [C, A, B]. `getItem(0)` still returns C, which matters because the activity reads the first row to decide what to fetch next. `getItemId` still returns the position, so its comment about ids shifting when `setRefresh` puts new items in front stays true.

After a `setMore` with [D], the adapter shows [C, A, B, D], as before. The difference is that the caller's [C, A] stays [C, A], and the list from the constructor keeps its original contents. A read-only refresh list of [C] now yields [C, A, B] inside the adapter instead of an exception.

One edge case changes. Passing `null` to the constructor now throws a `NullPointerException` right away from the `ArrayList` copy, instead of at the first `getCount`. The activity passes the list it has just parsed, which is probably never null, so nothing that works today breaks.

A subtler consequence is that the activity can no longer add to its own list and call `notifyDataSetChanged` to make rows appear. As far as I can tell it only goes through `setMore` and `setRefresh`, so it probably never relied on that aliasing. It is still worth a quick check in that class.

The comments need to follow. The class header should say that the adapter holds its own copy and leaves the lists given to it unchanged. The field gets a short note saying the same. The `setMore` comment loses the warning about `add` failing. The `setRefresh` comment no longer claims the result is built inside `datasRefresh`, or that later `setMore` calls write to the caller's list. It keeps the [C, A, B] example, which still holds. `java.util.ArrayList` has to be imported.

A test should pin down several things with a stub comparison that matches by identity. Construct with a list, call `setMore`, and assert the original list's size is unchanged while `getCount` grew. Call `setRefresh` with [C, A] over [A, B] and assert the argument is still [C, A] while the adapter reads C, A, B in that order. Pass an unmodifiable list to each of the constructor, `setMore` and `setRefresh`, and assert nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Statuses objects into rows built from the sina_list_itemview layout. setMore
  * appends incoming entries after the current ones, and setRefresh places the incoming list ahead
- * of the old entries it keeps; both then call notifyDataSetChanged so the list re-queries getCount
- * and getView. getView reuses a recycled row through the ViewHolder kept in its tag, fills name,
+ * of the old entries it keeps. The adapter holds its own copy of the rows: neither the list given
+ * to the constructor nor the lists given to setMore and setRefresh are ever changed by it. Both
+ * methods then call notifyDataSetChanged so the list re-queries getCount and getView.
+ * getView reuses a recycled row through the ViewHolder kept in its tag, fills name,
  * text, source, counts and time, and hands the portrait to one WeiboImageLoader shared by all
  * rows. Each visibility is set in both branches because a recycled row still carries the previous
  * status's state.
@@ -23,6 +25,7 @@
 import com.lz.activity.changzhi.core.weibo.sina.keep.NetUtil;
 import com.lz.activity.changzhi.core.weibo.sina.webkit.Statuses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 	 * target ImageView.
 	 */
 	WeiboImageLoader mImageLoader;
+	/**
+	 * The adapter's own list of rows. It is only ever filled from copies of the lists handed in,
+	 * so no caller's list is changed and read-only lists are accepted.
+	 */
 	private List<Statuses> datas;
 	private Context context;
 	/**
@@ -40,39 +47,49 @@
 	private boolean isImage;
 	public SimpleListAdapter(Context context, List<Statuses> datas,boolean isImage) {
 		this.context = context;
-		this.datas = datas;
+		// Copy instead of keeping the caller's list, so later setMore calls only grow the
+		// adapter's own rows.
+		this.datas = new ArrayList<Statuses>(datas);
 		this.isImage = isImage;
 		mImageLoader = new WeiboImageLoader();
 	}
 	
 	/**
 	 * Walks datasMore in order and appends each item for which NetUtil.isConpareToContent(datas,
-	 * item) returns false, so existing order is kept and added items go to the end. datas must
-	 * accept add, or List.add throws UnsupportedOperationException.
+	 * item) returns false, so existing order is kept and added items go to the end. Only the
+	 * adapter's own rows change; datasMore is left as it is and may be read-only.
 	 */
 	public void setMore(List<Statuses> datasMore){
-		for (int i = 0; i < datasMore.size(); i++) {
-			if (!NetUtil.isConpareToContent(datas, datasMore.get(i))) {
-				datas.add(datasMore.get(i));
-				}
-		}
+		appendMissing(datas, datasMore);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Builds the result inside datasRefresh: old items not matched by isConpareToContent are
-	 * appended after the fresh ones, then datas is replaced by that same list object, so later
-	 * setMore calls add to the caller's list. Example: datas [A, B], datasRefresh [C, A], with the
-	 * check true only for A, gives [C, A, B].
+	 * Builds the result in a new list that starts as a copy of datasRefresh: old items not matched
+	 * by isConpareToContent are appended after the fresh ones, then datas is replaced by that new
+	 * list. datasRefresh itself is left as it is and may be read-only. Example: datas [A, B],
+	 * datasRefresh [C, A], with the check true only for A, gives [C, A, B] while the caller's list
+	 * stays [C, A].
 	 */
 	public void setRefresh(List<Statuses> datasRefresh){
-		for (int i = 0; i < datas.size(); i++) {
-			if (!NetUtil.isConpareToContent(datasRefresh, datas.get(i))) {
-				datasRefresh.add(datas.get(i));
-				}
+		List<Statuses> merged = new ArrayList<Statuses>(datasRefresh);
+		appendMissing(merged, datas);
+		datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to target, in source order, each item of source for which
+	 * NetUtil.isConpareToContent(target, item) returns false. Only target is changed, and the
+	 * check runs against target as it grows.
+	 */
+	private static void appendMissing(List<Statuses> target, List<Statuses> source) {
+		for (int i = 0; i < source.size(); i++) {
+			Statuses item = source.get(i);
+			if (!NetUtil.isConpareToContent(target, item)) {
+				target.add(item);
+			}
 		}
-		datas = datasRefresh;
-		notifyDataSetChanged();
 	}
 
 	@Override
